When a reminder arrives while an earlier one is still ringing, the earlier ringtone keeps looping and the worker can no longer stop it. Only the newest reminder should be heard, and one without a ringtone should leave the worker silent.

The worker keeps its ringtone player in a single field, `mediaPlayer`. When `reminder.ringtoneUri` is not null, the present code assigns the result of `MediaPlayer.create` to that field without looking at what it already holds. The player is looping, so it does not finish by itself. `AlarmWorker` is started as a service, so a second reminder probably reaches the same instance, whose field still refers to the first player.

Take reminder A with `ringtoneUri` "content://media/internal/audio/media/10", followed by reminder B with the same path ending in 12. Today B's player replaces A's in the field, both tones loop together, and whatever later stops `mediaPlayer` reaches only B's. If B's `ringtoneUri` is null, the block is skipped and A's tone keeps playing under B's notification. With the change, A's player is released in both cases. The first case then plays only B's tone, and the second leaves `mediaPlayer` null and the worker silent.

The release has to happen before the `ringtoneUri` check, because inside it a reminder without a ringtone would still inherit the old sound. I call `release()` alone and not `stop()` first. `release()` already ends playback, while `stop()` throws `IllegalStateException` on a player that has been released, and the dismiss path may leave such a player in the field. Setting the field to null afterwards matters for the same reason: later code must not find a dead player there when no new one is created.

If `MediaPlayer.create` returns null for B's URI, B is silent as it is now, but A's tone stops as well. I accept that, since A's reminder has been superseded. A first reminder finds the field null and behaves as before. A test should run two reminders on one worker and check that the first player is released, both when the second has a ringtone and when it has none. The comments that describe the player's lifetime need to match.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a reminder's notification on an AlarmWorker. It sets the custom layout's title,
  * wires three button intents and a full-screen intent, and configures the worker's shared
- * notification builder. If the reminder has a ringtone, it starts a looping ringtone. It then puts
- * the worker in the foreground with that notification. It writes the worker's notification and
+ * notification builder. It releases any ringtone player left by an earlier reminder and, if this
+ * reminder has a ringtone, starts a looping one. It then puts the worker in the foreground with
+ * that notification. It writes the worker's notification and
  * mediaPlayer fields, so every builder setting must come before build() at the end. The second
  * function wraps the same work as a suspend CoroutineScope block.
  */
@@ -123,9 +124,16 @@
             setCustomBigContentView(notificationLayout)
         }
 
+        // An earlier reminder's ringtone may still be looping on this worker. It is released even
+        // when this reminder has no ringtone, because overwriting the field would leave that player
+        // running with nothing able to stop it. release() also ends playback and, unlike stop(), is
+        // safe on a player that was already released.
+        mediaPlayer?.release()
+        mediaPlayer = null
+
         // Playback starts only when a ringtone URI is stored. MediaPlayer.create returns null on
         // failure, hence the safe calls. The looping sound continues until something stops
-        // mediaPlayer.
+        // mediaPlayer or the next reminder releases it.
         if (reminder.ringtoneUri != null) {
             mediaPlayer = MediaPlayer.create(dataRepository.context, Uri.parse(reminder.ringtoneUri))
             mediaPlayer?.setLooping(true)
